The request's "is the id set" flag can't be trusted. Calling the setter with false still marks the id as set, so a request can never be put back into the unset state and the tuple scheme keeps writing the id. Equality also ignores the flag: an empty request equals one built with id 0, even though ordering treats unset as different from set. As a result, equals and compareTo disagree on the same pair. Unset and set-to-zero requests should be distinguishable, and the flag should mean what it says.

The struct keeps a long gameId plus a one-bit BitSet, because a primitive long has no null to signal "not assigned". Everything that cares about presence goes through isSetGameId, which reads bit 0. The writer side is setIsSetGameId(boolean value), and its body is this.__isset_bit_vector.set(0, true). The parameter is never read, so any call, including one passing false, leaves the bit on. Once a request has been marked set, nothing can clear the mark.

The second weakness is in deepEquals. It checks for null and then returns this.gameId == that.gameId. Its own comment admits that it ignores bit 0, so an unset request equals one built with id 0. compareTo takes the other view. It first compares Boolean.valueOf(isSetGameId()) on both sides, and only when both are set does it fall through to TBaseHelper.compareTo on the values. So the two methods disagree. For a fresh new DeleteGameRequest() and new DeleteGameRequest(0), deepEquals returns true today, because both fields hold 0. compareTo returns a negative number, because false orders before true. A sorted collection and a hash-based one would then disagree about whether these are the same request.

The presence flag is this struct's whole way of telling "no id" apart from "id 0". I want that distinction honoured in both places. The setter should store the value it is given. deepEquals should follow the same rule as compareTo: the two sides must agree on presence, and when both are set the ids must match. Two unset requests count as equal whatever the field holds, which mirrors compareTo. compareTo also reaches 0 for two unset requests without ever looking at the values.

I could have gone the other way and made compareTo ignore presence to match the old equals. But then the bit would be meaningless for comparison. The schemes clearly treat it as meaningful: the tuple scheme only writes the id when isSetGameId() is true. Making equality consult the bit keeps one consistent story. hashCode returns a constant 0 for every request, so it stays consistent with the stricter equals without any change. Its comment stays true too.

What callers see: setIsSetGameId(false) now really clears the flag. Take a = new DeleteGameRequest(7) followed by a.setIsSetGameId(false). Today a.isSetGameId() still returns true. After the fix it returns false, and the stored 7 is left untouched. I deliberately do not reset gameId, because the flag is about presence, not about the value. Equality changes as well: new DeleteGameRequest() no longer equals new DeleteGameRequest(0). That also flows into DeleteGameArgs, which compares its nested requests through deepEquals.

The existing callers should be unaffected. Both scheme classes call setIsSetGameId(true) after filling the id, and true behaves exactly as before. BattleApi and the job tests construct requests with the long constructor, which sets the flag. Requests built that way compare by value just as they do now. The only pairs whose equality changes are those where at least one side is unset.

The comments need to follow along. The old deepEquals comment describing the ignored bit becomes false, so I replace it with a short javadoc stating the rule and its tie to compareTo. The javadoc on the bit vector field now mentions that setIsSetGameId(false) clears the bit again and that equality and ordering both read it. The setter gets a javadoc explaining that passing false leaves the value alone and makes the tuple scheme skip the id. toString still prints the raw field and I leave it alone, since nothing in this task concerns its text.

A test should pin several things down. A request constructed with an id and then given setIsSetGameId(false) must report isSetGameId() as false. An empty request and one built with id 0 must be unequal, and compareTo on them must be non-zero. Two requests built with the same id must stay equal, and ids 5 and 9 must remain unequal. Two unset requests whose package-private gameId fields differ must be equal and compare to 0. That last case checks that equals and compareTo now agree in every presence combination.

@@ -28,7 +28,8 @@
     private static final Map schemeFactories = new HashMap();
     public static final Map metaDataMap;
     /**
-     * Bit 0 tracks whether gameId has been assigned; the no-argument constructor leaves it clear.
+     * Bit 0 tracks whether gameId has been assigned; the no-argument constructor leaves it clear,
+     * and setIsSetGameId(false) clears it again. Both equality and ordering consult it.
      */
     private BitSet __isset_bit_vector = new BitSet(1);
     long gameId;
@@ -73,8 +74,12 @@
         return this.__isset_bit_vector.get(0);
     }
 
+    /**
+     * Records whether gameId counts as assigned. Passing false clears the flag without touching
+     * the stored value, so the tuple scheme skips the id and the request compares as unset.
+     */
     public final void setIsSetGameId(boolean value) {
-        this.__isset_bit_vector.set(0, true);
+        this.__isset_bit_vector.set(0, value);
     }
 
     @Override
@@ -82,12 +87,23 @@
         return (that == null || !(that instanceof DeleteGameRequest)) ? false : deepEquals((DeleteGameRequest) that);
     }
 
+    /**
+     * Matches compareTo: both requests must agree on whether the id is set, and two set ids must
+     * be equal. Two unset requests are equal whatever value the field happens to hold.
+     */
     public final boolean deepEquals(DeleteGameRequest that) {
         if (that == null) {
             return false;
         }
-        // Ignores bit 0, so an unset request equals one built with id 0.
-        return this.gameId == that.gameId;
+        boolean thisPresentGameId = isSetGameId();
+        boolean thatPresentGameId = that.isSetGameId();
+        if (thisPresentGameId != thatPresentGameId) {
+            return false;
+        }
+        if (thisPresentGameId && this.gameId != that.gameId) {
+            return false;
+        }
+        return true;
     }
 
     /**
